Turning thumbs off through the consent setting hides the thumb-state extras, but the session metadata still carries a thumb rating for the current item. A car or watch surface reading the metadata therefore keeps offering thumbs the user has switched off. The metadata rating should follow the same thumbs setting as the thumb extras, including before the first consent value arrives.

There are two ways the like status reaches the session. In buildThumbState it is gated on thumbsEnabled: the bundle is only filled when that flag is true and the status is non-null. In updateMediaSessionMetadata it is not gated. Whenever getLikeStatus() is non-null, ordinal 0 puts a thumb-up rating, 1 a thumb-down rating, and 2 an unrated rating of style 2. The flag is written from the consent stream by ConsentStateConsumer. So the consent switch takes thumbs out of the extras but leaves them in the metadata. That inconsistency is the gap I want to close.

I want one mapping from LikeStatus to a RatingCompat that also knows about thumbsEnabled. I will add a small private helper that returns null for three cases: thumbs disabled, a null status, or an ordinal outside 0 to 2. The metadata method will then only put the rating when the helper returns one. I considered adding a thumbsEnabled check inside the existing nested if/else. That would deepen an already awkward ladder. A switch in a helper keeps the three ordinals readable and gives the mapping one named home. I will not route buildThumbState through the same helper, because it writes two boolean keys rather than a rating. Touching it would change nothing a caller sees.

Some behaviour stays as it is. With thumbs enabled, the ratings for ordinals 0, 1 and 2 are exactly what they are today, and other ordinals still leave the rating unset. The like status is now read once instead of twice, which only matters if getLikeStatus() could change between calls. The album string and the ItemCache update still run before the rating. The API 33 explicit-flag block that follows is untouched. One new consequence needs saying: thumbsEnabled starts false. Until the consent stream delivers its first value, the metadata has no rating, matching the comment on the field that thumb extras stay empty until then.

Two examples. Take thumbsEnabled false and a like status with ordinal 0. Today buildThumbState returns an empty bundle, while updateMediaSessionMetadata puts RatingCompat.newThumbRating(true). After the change the bundle is still empty and no rating is put. Now take thumbsEnabled true and ordinal 1. Both today and afterwards the metadata receives newThumbRating(false), and the extras carry isThumbUp false and isThumbDown true.

A test should cover a MetadataBuilder with thumbsEnabled false and every ordinal, and assert putRating is never called. With thumbsEnabled true, ordinals 0, 1 and 2 should produce the thumb-up, thumb-down and unrated style-2 ratings, and a null status should produce no rating. Flipping thumbsEnabled between two updateMediaSessionMetadata calls should turn the rating off and on again, which is how the consent subscription drives it.

@@ -135,6 +135,27 @@
         return bundle;
     }
 
+    /**
+     * Maps the like status onto the rating put in the session metadata. Returns null, so no
+     * rating is put, while thumbs are disabled, when the status is null, or for an ordinal above 2.
+     */
+    private final RatingCompat thumbRating(LikeStatus likeStatus) {
+        if (!this.thumbsEnabled || likeStatus == null) {
+            return null;
+        }
+        switch (likeStatus.ordinal()) {
+            case 0:
+                return RatingCompat.newThumbRating(true);
+            case 1:
+                return RatingCompat.newThumbRating(false);
+            case 2:
+                // Unrated rating of style 2 (thumb up/down).
+                return RatingCompat.newUnratedRating(2);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Bundle buildReserveSpaceExtras() {
         MediaButtonPlacementController mediaButtonPlacementController = (MediaButtonPlacementController) this.stateProvider.get();
@@ -167,21 +188,11 @@
     public final void updateMediaSessionMetadata(MetadataBuilder builder, SessionPlaybackState state) {
         builder.putString("android.media.metadata.ALBUM", state.getAlbumTitle().toString());
         ((ItemCache) this.playbackInfoProvider.get()).update();
-        if (state.getLikeStatus() != null) {
-            // Ordinal 0 gives a thumb-up rating, 1 a thumb-down rating and 2 an unrated rating of
-            // style 2 (thumb up/down); any other ordinal leaves the rating unset.
-            int ordinal = state.getLikeStatus().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        builder.putRating(RatingCompat.newUnratedRating(2));
-                    }
-                } else {
-                    builder.putRating(RatingCompat.newThumbRating(false));
-                }
-            } else {
-                builder.putRating(RatingCompat.newThumbRating(true));
-            }
+        // The rating follows the same thumbs setting as buildThumbState, so it is left unset while
+        // thumbs are disabled.
+        RatingCompat rating = thumbRating(state.getLikeStatus());
+        if (rating != null) {
+            builder.putRating(rating);
         }
         // The explicit flag is written only on API 33 and later, and only when the current item
         // carries lyrics data whose content flags mark it explicit.
